Once an AlertShower is built, the dialog's header, body and colours are fixed. A caller that wants to change what an open dialog says, such as a status line or a changed title, has to build and show a second alert under the same tag, and that path ends in duplicate handling.

The shower should let callers replace the header, the body (with its scroll flag) and the two text colours at any time. While the dialog is open the new values should appear at once. Otherwise they should simply be used the next time it shows.

Today all the content of an AlertShower goes in through its constructors and sits in plain instance fields: header, body, colorHeader, colorBody and scroll. Nothing outside the constructors ever writes those fields. The dialog reads them only once per show, inside onShow. That method builds the header with a leading newline and the body with a trailing newline, passes them to the Alert's setHeader and setBody, and then recolours the header and body labels when a colour was given.

The consequence is that a dialog's text is frozen from the moment the shower is created. If a caller wants an alert that first says "Waiting…" and later says "Done", it has no hook for that. The obvious workaround is a new AlertShower with a new Alert under the same tag. The class's own triggerDuplicate shows how that probably goes: when the registry sees a second alert for a tag, the duplicating shower drops its alert and never shows. So the workaround probably fails quietly, and it would flash a new dialog even if it worked.

What I want is a small set of public setters on the shower: one for the header, one for the body, a body variant that also sets the scroll flag, and one for both colours. Each setter stores the value in the existing field. Then, only while the dialog is actually up, each one pushes the value into the Alert right away. Storing first matters because a shower can be run again later. For example, after a dismissal that did not release the alert, run calls show again and onShow rebuilds everything from the fields. The new values must survive that.

To push values into a live dialog without copying code, I take the header, body and colour part of onShow out into a private method. Both onShow and the setters call it. The button part stays in onShow, on purpose. It sets the confirm and deny labels, and its own comment explains that an empty label makes Alert drop that side from the layout during its onShow. Changing a button label after the layout decision has been made would probably not bring a dropped button back. So button labels stay a construction-time matter, and I leave that code where it is.

The harder question is how the shower knows the dialog is up. The alert field alone is not enough. It is non-null from construction until release, including the whole time before run is ever called, and at that point the Alert's views probably do not exist yet. Calling setHeader or getHeaderLabel on it then could fail or do nothing. So I add a boolean that becomes true in onShow and false when the dialog goes away. The setters only touch the dialog when the alert is still held and that flag is set. In every other case they just store.

Clearing the flag needs care. The obvious place is onDismiss, and I do clear it there. But onDismiss returns early when the incoming alert is not this.alert. When onConfirm or onDeny accepts the close, it nulls this.alert first, so the dismissal that follows would probably hit that early return and leave the flag stuck at true. I therefore also clear the flag in the two places in onConfirm and onDeny that release the alert, and in triggerDuplicate where it drops the alert. A stuck flag by itself would do no harm, because the setters also check that the alert is non-null. Clearing it everywhere the alert is released keeps the two pieces of state from disagreeing, though.

In onShow I set the flag before applying the text, not after. The outer listener's onShow runs at the end of that method, and the comment there says it should see the finished dialog. If that listener calls one of the new setters from inside its own onShow, the flag is already set, so the change lands in the dialog instead of waiting for a show that may never come again. onShow's existing guard against foreign alerts still runs before any of this, so a callback from another Alert cannot mark this shower as showing.

Null values need a rule. The current onShow skips the header when it is null and skips a colour when it is null. The first constructor's comment even says the colour-less constructors leave the label colours untouched. I keep exactly that rule in the shared method. Calling the header setter with null on an open dialog therefore leaves the current header on screen, and it also means the next show sets no header. The colour setter with null for one side leaves that label's colour as it is. I say so in the setter documentation so nobody expects null to clear the text.

Errors are the next question. run already wraps show in a try and prints the stack trace, so a failure there never reaches the caller. The refresh path can call into a dialog that is being torn down at that moment. I give it the same treatment: catch, print the stack trace, and keep the stored values so a later show still uses them. Throwing out of a setter over a cosmetic update would be worse than showing slightly stale text.

Threading is a constraint I document rather than solve. The Alert views are probably only safe to touch on the main thread. onShow is a dialog callback, so it already runs there. Callers that change content from background work already post to the UI thread elsewhere in the program by passing showers to runOnUiThread. The setters say they must be called on the main thread. Posting internally would mean reaching for an activity that might be null, and it would make the order of stored and displayed values harder to reason about.

I also add a small public query that reports whether the dialog is up, based on the same two conditions the setters use. That lets a caller decide between updating in place and doing something else. All existing constructors, run, cache and triggerDuplicate keep their signatures and their results, so every current call site compiles and behaves as it does today. The file's opening comment gets a sentence about the new behaviour.

Here is how the two cases differ. Take a shower built with header "Title" and body "Step 1". Today, after it shows, the header label holds a newline followed by "Title" and the body holds "Step 1" followed by a newline, and that never changes. With the change, calling the header setter with "Done" while the dialog is up immediately gives the header a newline followed by "Done". Calling the body setter with "Step 2" and scroll true gives the body "Step 2" followed by a newline and passes scroll true to setBody. If the same calls come before run, nothing is touched. The first onShow then shows "Done" and "Step 2" directly.

A test should check four things. Setters called before show change only what the first onShow applies. Setters called after onShow reach the Alert at once. After onConfirm or onDeny returns true, or after a duplicate is triggered, the setters no longer touch the released Alert and the showing query returns false. A null header or colour leaves the label as it was. It is also worth covering a setter called from inside the outer listener's onShow, to confirm that the update lands in the live dialog.

@@ -4,7 +4,9 @@
  * other Alert, fills in the dialog during onShow, and forwards each event to an optional
  * AlertShowerListener. Once that listener accepts a confirm or deny, or a duplicate is reported,
  * the Alert reference is dropped and run does nothing afterwards. If showing throws, the Alert
- * calls cache so the activity can hold on to this shower.
+ * calls cache so the activity can hold on to this shower. Header, body and colours can be
+ * replaced at any time: while the dialog is showing they are applied at once, otherwise they are
+ * used on the next show.
  */
 package com.ixverix.dittosenderlib.ui;
 
@@ -46,6 +48,11 @@
      * Passed only to setBody; the header is always set without scrolling.
      */
     private boolean scroll;
+    /**
+     * True from this alert's onShow until it is dismissed or released; the content setters only
+     * touch the dialog while it is set.
+     */
+    private boolean showing;
 
     /* Constructor */
     public AlertShower(FragmentManager manager, String tag, CharSequence header, CharSequence body, Integer colorHeader, Integer colorBody, CharSequence confirm, CharSequence deny, boolean scroll, AlertShowerListener listener){
@@ -162,6 +169,7 @@
         // Accepting the close releases the alert, so a later run does nothing.
         if (result) {
             this.alert = null;
+            this.showing = false;
         }
         return result;
     }
@@ -177,6 +185,7 @@
         }
         if (result) {
             this.alert = null;
+            this.showing = false;
         }
         return result;
     }
@@ -199,39 +208,10 @@
             return;
         }
 
-        if (header != null) {
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-
-            // The header is prefixed with a newline, so "Title" becomes a newline followed by
-            // "Title"; the body below gets its newline at the end instead.
-            ssb.append('\n');
-            ssb.append(header);
-
-            this.alert.setHeader(ssb, false);
-        }
-
-        if (body != null) {
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-
-            ssb.append(body);
-            ssb.append('\n');
-
-            this.alert.setBody(ssb, scroll);
-        }
-
-        if (colorHeader != null) {
-            ScrollingText label = this.alert.getHeaderLabel();
-            if (label != null){
-                label.setTextColor(colorHeader);
-            }
-        }
-
-        if (colorBody != null) {
-            ScrollingText label = this.alert.getBodyLabel();
-            if (label != null){
-                label.setTextColor(colorBody);
-            }
-        }
+        // Marked before the text goes in, so a setter called from the outer listener's onShow
+        // below already updates the dialog directly.
+        this.showing = true;
+        applyText();
 
         // A null label becomes an empty string, which Alert treats as no button: setConfirm
         // disables it, and Alert's onShow then drops that side from the layout.
@@ -268,6 +248,7 @@
         if (alert != this.alert) {
             return;
         }
+        this.showing = false;
         if (listener != null) {
             listener.onDismiss(this.alert);
         }
@@ -326,6 +307,102 @@
             }
             // Dropping the alert stops run from showing it again.
             this.alert = null;
+            this.showing = false;
+        }
+    }
+
+    /* Content */
+
+    /**
+     * Replaces the header. Applied at once while the dialog is showing, otherwise on the next
+     * show. A null header leaves whatever the dialog currently shows. Call on the main thread.
+     */
+    public void setHeader(CharSequence header){
+        this.header = header;
+        refresh();
+    }
+
+    /**
+     * Replaces the body, keeping the current scroll setting. Same rules as setHeader.
+     */
+    public void setBody(CharSequence body){
+        this.body = body;
+        refresh();
+    }
+
+    /**
+     * Replaces the body and whether it scrolls. Same rules as setHeader.
+     */
+    public void setBody(CharSequence body, boolean scroll){
+        this.body = body;
+        this.scroll = scroll;
+        refresh();
+    }
+
+    /**
+     * Replaces the header and body text colours; a null colour leaves that label's colour as it
+     * is. Same rules as setHeader.
+     */
+    public void setColors(Integer colorHeader, Integer colorBody){
+        this.colorHeader = colorHeader;
+        this.colorBody = colorBody;
+        refresh();
+    }
+
+    /**
+     * True while the alert is held and its dialog is on screen, i.e. when the setters above
+     * update the dialog directly.
+     */
+    public boolean isShowing(){
+        return this.alert != null && showing;
+    }
+
+    private void refresh(){
+        // Before the first onShow the stored values are picked up there; after release there is
+        // no dialog left to update.
+        if (this.alert == null || !showing) {
+            return;
+        }
+        try {
+            applyText();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void applyText(){
+        if (header != null) {
+            SpannableStringBuilder ssb = new SpannableStringBuilder();
+
+            // The header is prefixed with a newline, so "Title" becomes a newline followed by
+            // "Title"; the body below gets its newline at the end instead.
+            ssb.append('\n');
+            ssb.append(header);
+
+            this.alert.setHeader(ssb, false);
+        }
+
+        if (body != null) {
+            SpannableStringBuilder ssb = new SpannableStringBuilder();
+
+            ssb.append(body);
+            ssb.append('\n');
+
+            this.alert.setBody(ssb, scroll);
+        }
+
+        if (colorHeader != null) {
+            ScrollingText label = this.alert.getHeaderLabel();
+            if (label != null){
+                label.setTextColor(colorHeader);
+            }
+        }
+
+        if (colorBody != null) {
+            ScrollingText label = this.alert.getBodyLabel();
+            if (label != null){
+                label.setTextColor(colorBody);
+            }
         }
     }
 
